The stats builder promises that all eight values arrive through setters, but the pass end time can only be written straight to its field. Doing so is not recorded anywhere, so building a record fails with passEndTimeMillis reported as missing although the caller has just supplied it. Supplying the end time should be as straightforward as supplying the other seven values, including when it is 0, and a nonzero end time written directly should be accepted. Code that already marks the value as present must keep working, and an end time that was never supplied must still be reported.

The builder keeps a presence bit for each value, and build() looks only at those bits. setAddedLabelCount shows the pattern: it stores the value and then sets its bit in initBits. The end time breaks that pattern. It is a public field with no setter of its own, so the natural way to supply it is a plain assignment, and a plain assignment never touches bit 7. The header comment says that the eight values are collected through setters, which is not true for this one.

The consequence is a misleading failure. Suppose the other seven values are set and a caller assigns 1700000000000 to passEndTimeMillis. initBits is then 127, the check against -1 fails, and build() throws "Missing required properties: passEndTimeMillis". The message names a property that the caller did supply. To avoid this today, the caller has to know the bit layout and set bit 7 by hand, which is bookkeeping the builder should be doing.

I want two things together. First, a setPassEndTimeMillis method that stores the value and sets bit 7, like its siblings. That is the only convenient path that can represent 0 properly, because a bit can distinguish a deliberate 0 from a default. Second, build() should treat a nonzero passEndTimeMillis as set even when its bit is clear. A long field starts at 0, so any other value must have been put there by someone.

The setter alone would leave the trap open for direct assignment, which the public field still invites. Making the field private would close it, but other code in the package probably writes to it, and that would stop compiling. Changing the type to a nullable Long would let build() detect every assignment, yet it alters a public field's type for the sake of one case the setter already handles. Keeping the field as it is and reading it more carefully is the compatible choice. I leave @Override off the new method, since the base class probably does not declare it; that is worth confirming when compiling.

In build() I work on a local copy, setBits, rather than writing the inferred bit back into initBits. Building should not change the builder's state: if the end time is assigned, a build fails for another reason, and the field is then put back to 0, a stored bit would make that 0 look supplied. The local has to be a byte. With an int, 127 combined with bit 7 gives 255, which is not -1, and a complete builder would be rejected. As a byte the same combination is -1, so the existing comparison keeps its meaning. All eight checks then read setBits, so the gate and the message cannot disagree about what is present.

Going back to the example, initBits is still 127, the nonzero end time turns setBits into -1, and build() goes on to create the record. For a partial case, take only totalLabelCount and addedLabelCount set, plus a directly assigned nonzero end time. initBits is 5, and today's message lists the six other properties, ending in passEndTimeMillis. With the new check it lists five and leaves the end time out, which is what the caller needs to know.

One case stays as it is on purpose. A direct assignment of 0 without the bit cannot be told apart from a field nobody touched, so it is still reported as missing. I document that on the field and point to the setter. Callers that assign the field and set bit 7 themselves see no difference, because their bit is copied into setBits and a 0 marked that way is still accepted.

Tests should pin down the direct nonzero assignment building successfully, the setter accepting 0, and an untouched end time still producing the missing-property message. A direct 0 without the bit should also still fail, so nobody later mistakes that limit for an oversight. A last check should confirm that a failed build() leaves initBits unchanged. The header comment also needs to describe the direct assignment, since it currently presents the bits as the whole story.

@@ -1,10 +1,11 @@
 /*
  * Collects the eight values of a labeling-pass stats record through setters, and build() turns
  * them into an immutable BetaProvider. Each setter also sets that field's bit in initBits. This
- * lets the builder tell an unset field from one set to 0. build() succeeds only when all eight
- * bits are present; otherwise it throws and names every missing property. Values can be
- * overwritten and build() can be called again, and each call creates a new instance from the
- * current values.
+ * lets the builder tell an unset field from one set to 0. passEndTimeMillis can also be assigned
+ * directly, and a nonzero value then counts as set even without its bit. build() succeeds only
+ * when all eight values are set; otherwise it throws and names every missing property. Values
+ * can be overwritten and build() can be called again, and each call creates a new instance from
+ * the current values.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -21,6 +22,10 @@
   private int removedLabelCount;
   private int placeableLabelsCount;
   private long passStartTimeMillis;
+  /**
+   * May be assigned directly, in which case a nonzero value counts as set on its own. An assigned 0
+   * looks the same as an unset field, so use {@link #setPassEndTimeMillis} to record 0.
+   */
   public long passEndTimeMillis;
   /**
    * Bit i marks the i-th field in BetaProvider's constructor order, from totalLabelCount as bit 0
@@ -33,33 +38,39 @@
 
   @Override
   public final EcPublicKeyParams build() {
-    // For example, if only totalLabelCount and addedLabelCount were set, initBits is 5 and the
+    // A direct assignment to passEndTimeMillis leaves its bit clear, but a nonzero value can only
+    // have come from a caller. The copy stays a byte so that all eight bits set still reads as -1.
+    byte setBits = initBits;
+    if (passEndTimeMillis != 0) {
+      setBits |= (1 << 7);
+    }
+    // For example, if only totalLabelCount and addedLabelCount were set, setBits is 5 and the
     // message reads "Missing required properties: totalCalloutCount updatedLabelCount
     // removedLabelCount placeableLabelsCount passStartTimeMillis passEndTimeMillis".
-    if (initBits != -1) {
+    if (setBits != -1) {
       StringBuilder sb = new StringBuilder();
-      if ((initBits & (1 << 0)) == 0) {
+      if ((setBits & (1 << 0)) == 0) {
         sb.append(" totalLabelCount");
       }
-      if ((initBits & (1 << 1)) == 0) {
+      if ((setBits & (1 << 1)) == 0) {
         sb.append(" totalCalloutCount");
       }
-      if ((initBits & (1 << 2)) == 0) {
+      if ((setBits & (1 << 2)) == 0) {
         sb.append(" addedLabelCount");
       }
-      if ((initBits & (1 << 3)) == 0) {
+      if ((setBits & (1 << 3)) == 0) {
         sb.append(" updatedLabelCount");
       }
-      if ((initBits & (1 << 4)) == 0) {
+      if ((setBits & (1 << 4)) == 0) {
         sb.append(" removedLabelCount");
       }
-      if ((initBits & (1 << 5)) == 0) {
+      if ((setBits & (1 << 5)) == 0) {
         sb.append(" placeableLabelsCount");
       }
-      if ((initBits & (1 << 6)) == 0) {
+      if ((setBits & (1 << 6)) == 0) {
         sb.append(" passStartTimeMillis");
       }
-      if ((initBits & (1 << 7)) == 0) {
+      if ((setBits & (1 << 7)) == 0) {
         sb.append(" passEndTimeMillis");
       }
       throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -81,6 +92,12 @@
     // The compound |= narrows the int result back to byte implicitly. Setting a bit that is
     // already set changes nothing, so calling a setter again just replaces the value.
     this.initBits |= (1 << 2);
+  }
+
+  /** Sets the pass end time and marks it as set, so that 0 is accepted as well. */
+  public final void setPassEndTimeMillis(long passEndTimeMillis) {
+    this.passEndTimeMillis = passEndTimeMillis;
+    this.initBits |= (1 << 7);
   }
 
   @Override
